When a chat message carries several pictures, the fullscreen view shows only the one that was opened. To see the next one, the user has to go back and open it separately. The fullscreen view should let the user step back and forth through the distinct pictures of that message, see the position and the total, and stop at either end. Download, "Im Chat anzeigen", "Kopieren" and "Als Sticker speichern" must act on the picture on screen. Zoom and pan should start fresh for every picture. Messages with a single picture should look as they do today.

The dialog is built around one fixed string. fsImageUrl goes into the image request, the download call, jumpToMediaInChat, the clipboard and saveMessageAsSticker, and nothing in the dialog can replace it with another url. The only write to fullscreenImageUrl that I find here is the back button setting it to null, so a different picture means leaving the dialog and opening it again.

The information needed to do better is already within reach. To find fsMsg, the search calls parseMultiImageUrls on a multi_image message and checks whether the result contains fsImageUrl. The dialog therefore parses the whole set of pictures that belong together, uses it for a yes or no answer, and discards it. The need is mostly to keep that list and to give the user a way to move along it.

The first decision is where the current picture lives. I could write the next url into fullscreenImageUrl, since the dialog already receives that state. That would only work if the caller derives fsImageUrl from the same state, which is probably so but is not something I want to depend on. It would also repeat the message search with a new url, and a picture that appears in more than one message could then resolve to a different message halfway through. A local shownUrl, remembered with fsImageUrl as its key, avoids both problems. The caller still decides what opens first, and fullscreenImageUrl keeps its single meaning of open or closed.

For the same reason the message search stays on fsImageUrl. The opened picture identifies the message, and fsChatId and the gallery follow from that message. Stepping to another picture changes neither of them, so "Im Chat anzeigen" passes the url on screen together with the chat id of the message that holds it.

The gallery is empty unless the message has the type multi_image. I remember it with mediaType and mediaUrl as keys, so it is parsed again only when the message content changes and not on every step. The position is not stored separately. It is the indexOf of shownUrl in the gallery, so the counter cannot disagree with the picture.

Looking up the position by url has one trap, which is a message that lists the same url twice. Take the list a, b, a, c. Stepping from b to the second a would set shownUrl to a, indexOf would answer 0, and the next step would lead to b again, so c could never be reached. With distinct() the gallery is a, b, c and every entry has exactly one position. The price is that the counter reads a total of 3 for a message with four entries, which I accept because the third entry is a repeat of the first.

A plain example shows the main difference. A message holds a, b, c and d, and the user opens b. Under the present lines the request loads b, the download fetches b, "Kopieren" puts b on the clipboard, and c cannot be reached from here. Under the new lines b still opens first, shownIndex is 1 and the counter reads "2 / 4". One press on the next button sets shownUrl to c, the counter reads "3 / 4", and the download and all three menu items now receive c.

Zoom and pan need attention too, because scale and offset are remembered without a key. If only the url changed, a picture left at scale 6 and panned into a corner would hand both values to its neighbour, which would then open on an arbitrary enlarged detail. Using shownUrl.value as the key of both remember calls gives each picture a scale of 1 and an offset of zero. rememberTransformableState always invokes the latest callback, so gestures write to the new states. This also means that zoom starts over if the caller passes a different fsImageUrl while the dialog stays open, which is the sensible result there as well.

On a phone a swipe would be the obvious control, but I prefer buttons here. One-finger drags already pan a zoomed picture and two-finger movement drives the pinch. A separate horizontal drag detector could claim the first finger of a pinch and consume its movement, and the transform gesture would then be cancelled. Two buttons with a counter between them have no such conflict, they work at any zoom level, and they can carry content descriptions for a screen reader. A swipe can still be added later on top of the same shownUrl state.

The controls sit at the bottom centre, away from the row at the top end with download, menu and back. They get padding for the navigation bar, and a half-transparent black background keeps white icons legible over a bright picture. At the first and last picture the button that would leave the list is disabled and dimmed. I do not wrap around, because jumping from the last picture to the first without notice makes it hard to tell whether everything has been seen. Disabling also guarantees that the index handed back is always inside the gallery.

There are cases in which the controls must not appear. A single-picture message yields an empty gallery, and so does a url that matches no message. A multi_image message with only one distinct url has nothing to step through. If the message list changes while the dialog is open and the current url is no longer in the gallery, indexOf returns -1. The condition therefore requires more than one entry and an index of at least 0. In all of these cases the picture itself stays on screen and the top row keeps working.

The download deserves a small extra step. At present toAbsoluteUrl is called inside the launched coroutine, which is harmless while the url is fixed. Once the url can change, the coroutine may start slightly after the click, and reading shownUrl there could pick up the next picture. I resolve the url in the click handler before launching, so the file that is saved is the one on screen at the moment of the press.

Some comments need to follow the behaviour. The header says that the image is picked by fsImageUrl, which is now only true for the first picture, and it should mention that zoom and pan start over. The comment above the copy item names fsImageUrl as the copied string, so it has to speak of the shown image. The KDoc sentence saying that fullscreenImageUrl is only written by the back button remains correct, and I add a sentence about stepping next to it.

A Compose UI test should open b out of a, b, c, d and expect "2 / 4", then press next and check that copying yields c. It should verify that the previous button is disabled on a and the next button on d, that a list of a, b, a, c reaches c with the counter at "3 / 3", and that a single-picture message shows no counter. Resetting the zoom is easiest to check by hand on a device, and the distance to the navigation bar should be looked at there too, since it depends on the window the caller uses.

@@ -1,10 +1,13 @@
 /*
- * Shows one chat image fullscreen on black, with pinch zoom and pan, a download button, an
- * overflow menu and a back button. The shown image is picked by fsImageUrl, and the message list
- * is searched for the message that holds it, either as its own mediaUrl or inside a multi_image
- * list, so the menu can jump to that chat. Zoom and pan live in two remembered states that the
- * gesture callback writes and the image's graphicsLayer reads on each change. The dialog closes
- * when fullscreenImageUrl is set to null, and the caller owns that state.
+ * Shows one chat image at a time fullscreen on black, with pinch zoom and pan, a download button,
+ * an overflow menu and a back button. The first image is picked by fsImageUrl, and the message
+ * list is searched for the message that holds it, either as its own mediaUrl or inside a
+ * multi_image list, so the menu can jump to that chat. The other images of a multi_image message
+ * are reached with the previous and next buttons at the bottom, and the download button and the
+ * menu always act on the image on screen. Zoom and pan live in two remembered states that the
+ * gesture callback writes and the image's graphicsLayer reads on each change; both start over
+ * for every image. The dialog closes when fullscreenImageUrl is set to null, and the caller owns
+ * that state.
  */
 package com.pellavio.app.ui.screens
 
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.EmojiEmotions
@@ -49,6 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * fsImageUrl only picks the image that is shown first. Stepping to another image of the same
+ * message is remembered inside this dialog and is not reported to the caller.
+ *
  * The context parameter is used for the download call and its toast, while the menu items read
  * their own context from LocalContext; fullscreenImageUrl is only written, to null, by the back
  * button.
@@ -62,12 +72,15 @@
     fullscreenImageUrl: androidx.compose.runtime.MutableState<String?>,
 ) {
             HdrWindowEffect()
+            // The url on screen. It starts at the opened image and moves along the gallery below;
+            // a new fsImageUrl from the caller starts it over.
+            val shownUrl = remember(fsImageUrl) { mutableStateOf(fsImageUrl) }
             // Scale starts at 1 and stays within 1 to 6, for example 5 pinched by 1.5 gives 7.5,
-            // clamped to 6.
-            val scale = remember { mutableStateOf(1f) }
+            // clamped to 6. The url key gives every image a fresh scale and offset.
+            val scale = remember(shownUrl.value) { mutableStateOf(1f) }
             // Offset is a pixel translation; at scale 2 a pan of (10, 0) adds (25, 0), and any
             // return to scale 1 snaps it back to zero.
-            val offset = remember { mutableStateOf(Offset.Zero) }
+            val offset = remember(shownUrl.value) { mutableStateOf(Offset.Zero) }
             // The callback gets a zoom factor and a pan delta per gesture event; the rotation
             // argument is ignored.
             val transformState = rememberTransformableState { zoom, pan, _ ->
@@ -82,6 +95,17 @@
             // A null chat id is kept and checked later, so the "show in chat" item then does
             // nothing but close the menu.
             val fsChatId = fsMsg?.chatId
+            // Only a multi_image message has more images to step through. Repeated urls are
+            // dropped, because indexOf would always lead a repeat back to its first position.
+            val galleryUrls = remember(fsMsg?.mediaType, fsMsg?.mediaUrl) {
+                fsMsg?.takeIf { it.mediaType == "multi_image" }
+                    ?.mediaUrl
+                    ?.let { url -> parseMultiImageUrls(url).distinct() }
+                    .orEmpty()
+            }
+            // Is -1 when the shown url is not part of the gallery, for example for a single
+            // image; the gallery controls stay hidden then.
+            val shownIndex = galleryUrls.indexOf(shownUrl.value)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -93,7 +117,7 @@
                 // bound with FIT caps the decoded bitmap while keeping its aspect ratio, so deep
                 // zoom shows upscaled pixels.
                 val imgRequest = coil.request.ImageRequest.Builder(imgModel)
-                    .data(viewModel.getPublicMediaUri(fsImageUrl, false) ?: viewModel.toAbsoluteUrl(fsImageUrl))
+                    .data(viewModel.getPublicMediaUri(shownUrl.value, false) ?: viewModel.toAbsoluteUrl(shownUrl.value))
                     .size(2048, 2048)
                     .scale(coil.size.Scale.FIT)
                     .build()
@@ -129,7 +153,10 @@
                         // display tries first.
                         IconButton(onClick = {
                             android.widget.Toast.makeText(context, "Wird vorbereitet…", android.widget.Toast.LENGTH_SHORT).show()
-                            fsCoroutineScope.launch { com.pellavio.app.util.downloadMedia(context, viewModel.toAbsoluteUrl(fsImageUrl)) }
+                            // Resolved before launching, so a quick step to the next image cannot
+                            // change which file is saved.
+                            val downloadUrl = viewModel.toAbsoluteUrl(shownUrl.value)
+                            fsCoroutineScope.launch { com.pellavio.app.util.downloadMedia(context, downloadUrl) }
                         }) {
                             Icon(Icons.Default.Download, contentDescription = "Herunterladen", tint = Color.White)
                         }
@@ -154,11 +181,11 @@
                                         fsMenuExpanded.value = false
                                         val chatId = fsChatId
                                         if (chatId != null) {
-                                            viewModel.jumpToMediaInChat(fsImageUrl, chatId)
+                                            viewModel.jumpToMediaInChat(shownUrl.value, chatId)
                                         }
                                     }
                                 )
-                                // The raw fsImageUrl string is copied as given, without turning it
+                                // The raw url of the shown image is copied as given, without turning it
                                 // into an absolute url.
                                 DropdownMenuItem(
                                     text = { Text("Kopieren") },
@@ -166,7 +193,7 @@
                                     onClick = {
                                         fsMenuExpanded.value = false
                                         val cm = menuContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        cm.setPrimaryClip(ClipData.newPlainText("image", fsImageUrl))
+                                        cm.setPrimaryClip(ClipData.newPlainText("image", shownUrl.value))
                                         android.widget.Toast.makeText(menuContext, "Kopiert", android.widget.Toast.LENGTH_SHORT).show()
                                     }
                                 )
@@ -177,7 +204,7 @@
                                     leadingIcon = { Icon(Icons.Default.EmojiEmotions, null) },
                                     onClick = {
                                         fsMenuExpanded.value = false
-                                        viewModel.saveMessageAsSticker(fsImageUrl)
+                                        viewModel.saveMessageAsSticker(shownUrl.value)
                                         android.widget.Toast.makeText(menuContext, "Als Sticker gespeichert", android.widget.Toast.LENGTH_SHORT).show()
                                     }
                                 )
@@ -189,5 +216,54 @@
                             Icon(Icons.Default.ArrowBack, contentDescription = "Zurück", tint = Color.White)
                         }
                 }
+                // Drawn after the image, so the buttons lie on top of it and get their taps first.
+                if (galleryUrls.size > 1 && shownIndex >= 0) {
+                    FullscreenGalleryControls(
+                        shownIndex = shownIndex,
+                        imageCount = galleryUrls.size,
+                        onShowIndex = { index -> shownUrl.value = galleryUrls[index] },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(16.dp)
+                    )
+                }
             }
 }
+
+/**
+ * Previous and next buttons around a counter such as "2 / 4". shownIndex counts from 0 and the
+ * counter from 1. There is no wrap-around: at either end the button that would leave the gallery
+ * is disabled, so onShowIndex only gets indices from 0 to imageCount - 1.
+ */
+@Composable
+private fun FullscreenGalleryControls(
+    shownIndex: Int,
+    imageCount: Int,
+    onShowIndex: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasPrevious = shownIndex > 0
+    val hasNext = shownIndex < imageCount - 1
+    Row(
+        // The translucent background keeps the white icons readable over bright images.
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(24.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onShowIndex(shownIndex - 1) }, enabled = hasPrevious) {
+            Icon(
+                Icons.Default.ChevronLeft,
+                contentDescription = "Vorheriges Bild",
+                tint = if (hasPrevious) Color.White else Color.White.copy(alpha = 0.3f)
+            )
+        }
+        Text("${shownIndex + 1} / $imageCount", color = Color.White)
+        IconButton(onClick = { onShowIndex(shownIndex + 1) }, enabled = hasNext) {
+            Icon(
+                Icons.Default.ChevronRight,
+                contentDescription = "Nächstes Bild",
+                tint = if (hasNext) Color.White else Color.White.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
